The practice results screen keeps pass-only elements after a later update that is not a pass. When the flag is on and a passed session adds the results footer, a following failed session still shows that footer under a FAIL verdict. It is only ever added, never taken away. An update without a session also leaves the previous counts, verdict, footer and share button on screen. The screen should reflect only the session it was last given. The footer should appear only while a pass is shown, and a missing session should leave no earlier result behind.

The fragment shows the end of a practice session through `updateResults`. It writes the correct and wrong counts, builds the verdict string and, when the flag is on and the session passed, inflates `footer_results` and attaches it to the list. It then looks up the share button and makes it visible or gone depending on `session.isPassed()`.

The share button is handled both ways: on a pass it becomes `VISIBLE`, otherwise `GONE`. The footer is handled only one way. The block that adds it sits inside `if (session.isPassed())`, and nothing anywhere ever calls `removeFooterView`. The guard `getListView().getFooterViewsCount() == 0` only stops the footer from being added while the list already holds any footer. Once the footer is on the list it stays for the life of that view.

Take two sessions with the flag on. The first has 50 questions, 45 correct, and passes. The screen shows 45 and 5, the verdict PASS, the footer and the share button. `onPageTreeChanged` then fires again with a second, failed session of 50 questions and 30 correct. The counts become 30 and 20 and the verdict FAIL, and the share button goes `GONE`, but the pass footer is still under the list. The screen contradicts itself. After the change, the same second update takes the footer off, and the screen shows only what belongs to a fail.

The null-session path has the same weakness in a wider form. `updateResults` wraps everything after the superclass call in `if (session != null)`, and `showPage` passes on whatever `getParcelable("session")` returns. If a complete overview page carries no session, the earlier counts, the earlier verdict, the footer and a visible share button all stay. The user can then share a score that the current page does not hold. I want a missing session to blank the two counts and the verdict and to withdraw the pass-only views. The early returns in `showPage` (wrong page type, wrong model, session not complete) are a different case. Their comment says the views keep what they last showed, and I leave them alone.

To remove the footer I need the exact `View` that was added, because `ListView.removeFooterView` takes the view, not an index. So I keep a private `passFooter` field. It is set when the footer is inflated and added, and cleared when the footer is removed. A small private helper, `removePassFooter`, returns early when the field is null. Otherwise it removes that one view from the list and clears the field. It never touches other footers. `ExamResultsOverviewFragment` extends this class and probably shares the list, so a blanket removal of every footer would be wrong.

I considered swapping the footer-count guard for the field alone. I keep both conditions. The current rule that the pass footer is not added when the list already holds any footer may well matter if the subclass or the superclass adds footers of its own. Dropping the count check would quietly change that. With both checks, the first pass still adds exactly one footer. Once our footer is removed and the count is back to zero, a later pass adds it again. The comment above the check is reworded to cover both conditions.

The footer block becomes a single condition, `FeatureFlags.isEnabledByDefault() && session.isPassed()`, and its `else` calls `removePassFooter`. That covers a failed session with the flag on. It also covers the flag-off path without any special handling, because with the flag off the field is never set and the helper does nothing.

The field introduces one lifetime hazard that I have to close. The footer belongs to one `ListView`. If the view is destroyed and recreated, a stale reference would have two effects. The field would block adding the footer to the new list, and a non-pass update arriving while there is no view would call `getListView()` to remove a footer from a list that no longer exists. `isAdded()` can be true while the view is gone, so the existing guard does not protect this. I therefore clear `passFooter` in a new `onDestroyView` override that calls through to super, and again in `onViewCreated`. In `onViewCreated` the clear comes before `super.onViewCreated`, because the existing comment there says the superclass setup can already lead to `updateResults`. After both resets, `getListView()` is reached on the removal path only while the field is set, which means only while the list that holds the footer is alive.

For the null-session branch I blank the three bound text views with `setText(null)`, which leaves a `TextView` showing nothing. These views are bound before the superclass setup, so they are not null by the time an update runs. The branch then removes the pass footer. It refreshes `shareButton` from `getView()` the same way the session path does, keeping the previous reference when the view is gone, and hides the button if it has one. It does not set a click listener. A hidden button cannot be clicked, and the session path sets the listener again whenever a real session arrives.

For an update with a null session right after the passed 45-of-50 session, the screen today still reads 45, 5 and PASS, with the footer and the share button shown. After the change, both counts and the verdict are empty, the footer is gone and the share button is `GONE`. Nothing visible claims a pass without a session behind it.

Some comments also need mending. The class header says only that there is "an optional footer", and it should say the footer is kept only while a pass is shown. The comment in `showPage` says a null session skips the whole counts and verdict block. That stops being true, so it has to describe the blanking and the withdrawal instead.

A few edge cases follow from the new lines. Two passes in a row still add the footer once: the field is set after the first pass, so the second skips the inflation. A pass, then a fail, then a pass adds, removes and adds again, each time with a freshly inflated view. A fail as the very first update never calls `getListView()` for the footer, because the helper returns early on a null field. This matches today's fail path, which never touches the list. The subclass calls `super.updateResults` and `super.onViewCreated`, so it picks up the new behaviour with no changes of its own.

A test should drive the fragment with a passed session and then a failed one, with the flag on. It should assert that the list's footer count returns to what it was before the pass and that the share button is gone. A second case should follow a pass with a null session and check that the correct and wrong count views and the verdict view are empty and that the footer is removed. A third should recreate the view after a pass and confirm that a following pass adds the footer to the new list and a following fail does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the end of a practice session: correct and wrong counts, a pass/fail verdict, an optional
- * footer, and a share button that is visible only on a pass. Each page-tree change looks up the
+ * footer that is kept only while a pass is shown, and a share button that is visible only on a
+ * pass. Each page-tree change looks up the
  * "overview" page. Once the wizard's session is complete, it reads the session and category scores
  * from that page's data bundle and passes them to updateResults.
  */
@@ -28,9 +29,19 @@
 
     public View shareButton;
     private TextView correctCountView, wrongCountView, verdictView;
+    // The pass footer this fragment added to the current list, or null when none is attached.
+    // Holding the view itself lets a later non-pass update take exactly this footer off again.
+    private View passFooter;
 
     private void shareResults(View t) {
         ((QuestionActivity)requireActivity()).shareScore();
+    }
+
+    private void removePassFooter() {
+        // Only the footer this fragment added is taken off; any other footer on the list stays.
+        if (passFooter == null) return;
+        getListView().removeFooterView(passFooter);
+        passFooter = null;
     }
 
 
@@ -54,7 +65,18 @@
         verdictView = view.findViewById(R.id.results_verdict_text);
         // updateResults writes to these three views without null checks, so they are bound before
         // the superclass setup runs.
+        // A new view comes with a new list that holds none of the footers added earlier. The
+        // reference is cleared here as well, before the superclass setup can lead to an update.
+        passFooter = null;
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer belongs to the list that is going away. Dropping the reference keeps a later
+        // non-pass update from reaching for a list that no longer exists.
+        passFooter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,15 +102,16 @@
                 verdictString = getString(R.string.verdict_full, Integer.toString((int) session.getPercentage()), verdict);
             }
             verdictView.setText(verdictString);
-            if (FeatureFlags.isEnabledByDefault()) {
-                if (session.isPassed()) {
-                    // Checking the footer count stops repeated updates from adding a second
-                    // footer.
-                    if (getListView().getFooterViewsCount() == 0) {
-                        View footer = LayoutInflater.from(requireContext()).inflate(R.layout.footer_results, getListView(), false);
-                        getListView().addFooterView(footer);
-                    }
+            if (FeatureFlags.isEnabledByDefault() && session.isPassed()) {
+                // Checking both the field and the footer count stops repeated updates from adding
+                // a second footer, and still adds none while the list holds another footer.
+                if (passFooter == null && getListView().getFooterViewsCount() == 0) {
+                    passFooter = LayoutInflater.from(requireContext()).inflate(R.layout.footer_results, getListView(), false);
+                    getListView().addFooterView(passFooter);
                 }
+            } else {
+                // A footer left over from an earlier pass must not stay under a failed result.
+                removePassFooter();
             }
 
             // This is looked up again on each update. If the view is gone, the previous reference
@@ -109,6 +132,20 @@
                 // one, so repeated updates do not stack listeners.
                 shareButton.setOnClickListener(t -> shareResults(t));
             }
+        } else {
+            // Without a session there is no result to show, so nothing from an earlier update is
+            // left on screen: the counts and verdict are blanked and the pass-only views go.
+            correctCountView.setText(null);
+            wrongCountView.setText(null);
+            verdictView.setText(null);
+            removePassFooter();
+
+            if (getView()!=null)
+                shareButton = getView().findViewById(R.id.buttonShare);
+
+            if (shareButton != null) {
+                shareButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -120,7 +157,8 @@
         if (! (model instanceof QuestionWizardModel)) return;
         if (! ((QuestionWizardModel)model).isSessionComplete()) return;
         Session session = page.getData().getParcelable("session");
-        // A null session skips the whole counts and verdict block in updateResults.
+        // A null session blanks the counts and verdict in updateResults and withdraws the footer
+        // and share button, so no earlier result stays on screen.
         updateResults(page.getData().getParcelableArrayList("category_score"), session);
     }
 }
